The date results on this page are trusted without any checks. For the absence start, absence end and flushing-time requests, whatever the wheel activity returns is cast straight to a date dialog. A result of any other kind then crashes the page. A dialog that holds no date is passed on as a deliberate pick of null. The absence wheels also break when the device has not reported its date yet: they open with no start value and no minimum.

Unusable date results should be ignored quietly. The absence wheels should still open sensibly when the device date is missing.

Three request codes in onActivityResult carry dates: REQUEST_WHEEL_TIME_LIMIT_START, REQUEST_WHEEL_TIME_LIMIT_END and REQUEST_WHEEL_FLUSHING_TIME_LIMIT. Each has the same three lines. It calls CsWheelViewActivity2.readSelection(getContext(), data), casts the result to WheelDateDialog, and, if the dialog is not null, hands dialog.getDate() with true to the matching setter. readSelection is declared to return a WheelSelection, as the value cases show when they assign it to that type. The cast is therefore an unchecked assumption that the activity gave back the dialog we started.

The first weakness is that cast. Suppose readSelection returns something that is a WheelSelection but not a WheelDateDialog. This could be a plain value selection restored from the intent, or a result from a different wheel that reused the code. The cast then throws ClassCastException inside onActivityResult. Nothing catches it, so the whole subpage activity goes down over what should at worst be a discarded result. The null check after the cast does not help, because it only covers the case where readSelection already returned null.

The second weakness is the date inside the dialog. The setters' boolean argument separates the two paths. A user pick passes true, and the delete buttons pass null with false to clear the value. If the dialog comes back without a date, the present code calls setFirstAbsenceDate(null, true), setLastAbsenceDate(null, true) or setLastDate(null, true). That combination matches neither path. At best it clears the value as if it were a fresh pick, which the user did not ask for. The delete buttons are the intended way to clear, so a result without a date should be dropped.

I handle both in one private helper that turns the intent into a picked Date or null. It returns null when data itself is null, when readSelection does not return a WheelDateDialog (checked with instanceof rather than cast), or when the dialog's date is null. The three cases then reduce to "picked != null && setter(picked, true)". A null picked leaves wasApplied false and skips refreshValues, just as a null selection does in the value cases.

I also thought about wrapping the existing lines in a try/catch for ClassCastException. That hides the type test behind an exception and repeats the same block three times. An instanceof check says exactly what is expected, and one helper keeps the three cases consistent. The early return on null data is a cheap guard. It probably costs nothing, because readSelection most likely yields nothing useful for a missing intent anyway.

The third weakness sits on the way into the absence wheels. showTimeWheel takes settings.getDeviceDate() as its default start value. It uses the same value for setMinDate, with setLimitToMinDate(true). If the device has not reported its date, and the time-limit getters returning null suggests such values can be absent, the dialog gets setDate(null) when maybeTime is also null, plus setMinDate(null) with the limit switched on. A wheel with no start date and a limit that has no reference is the same kind of unchecked input. I fall back to the phone's current time, new Date(), when getDeviceDate() is null. The wheel then opens on a real date, and the rule that nothing earlier than "now" can be picked still holds. I keep the limit on rather than dropping it. The purpose of the minimum is to stop absence boundaries in the past, and the phone's clock is the best reference left.

Some examples. Suppose the start request returns RESULT_OK and readSelection gives a WheelSelection that is not a dialog. Today that throws ClassCastException. Afterwards the helper returns null, setFirstAbsenceDate is never called and no redraw happens. Suppose instead the end request returns a WheelDateDialog whose getDate() is null. Today setLastAbsenceDate(null, true) runs, and if it returns true the page redraws with the value cleared. Afterwards nothing is written. A normal pick, such as a dialog holding a date with a setter that returns true, behaves exactly as before: the date goes in with true, and refreshValues runs.

For the opening side, take the case where getDeviceDate() returns null and getFirstAbsenceDate(true) is also null. The dialog gets the current phone time both as its start value and as its minimum, instead of null for both. When the device date is present, nothing changes. The flushing-time dialog is built inline and has no minimum date, so it does not go through this fallback.

Several comments need to follow the change. The class header gains a sentence saying unusable date results are dropped without a setter call. The comment in the start case no longer speaks of casting back. The onClick comment about null absence dates is extended to name the clock fallback. The showTimeWheel javadoc describes the new default. The value cases, the delete buttons, the shut-off-valve list and the default branch with its base-class call stay as they are.

A test should drive onActivityResult with each of the three date codes and RESULT_OK. It should cover three cases: a result that is not a dialog, a dialog without a date, and a null intent. In each, it should check that no setter is called and that no exception escapes. A valid dialog should still reach the setter with true. A second test should open a time-limit row while the device date is null and check that the dialog's start date and minimum date are both set, and are the same instant.

@@ -4,7 +4,8 @@
  * HygieneSettings device flag. A tap does one of three things: it opens a value wheel through
  * showWheel, opens a date or time wheel via CsWheelViewActivity2, or clears a date directly. A
  * chosen value comes back in onActivityResult and is written through one HygieneSettings setter,
- * and refreshValues redraws only when that setter returns true. The shut-off-valve list writes the
+ * and refreshValues redraws only when that setter returns true. A date result that is not a date
+ * dialog, or that holds no date, is dropped without calling a setter. The shut-off-valve list writes the
  * absence flag directly on a user long press.
  */
 package app.ui.subpages;
@@ -218,7 +219,7 @@
         } else if (view == timeLimitStartLayout) {
             // The time-limit rows open the date-and-time dialog from showTimeWheel and leave
             // request at -1. A null from getFirstAbsenceDate(true) is replaced there by the device
-            // date.
+            // date, or by the phone's clock when the device reports no date.
             showTimeWheel(REQUEST_WHEEL_TIME_LIMIT_START, settings.getFirstAbsenceDate(true), StringIds.startzeit,
                     settings);
         } else if (view == timeLimitStartDeleteButton) {
@@ -299,19 +300,19 @@
                 break;
             case REQUEST_WHEEL_TIME_LIMIT_START:
                 if (resultCode == Activity.RESULT_OK) {
-                    // For date requests readSelection returns the WheelDateDialog started earlier,
-                    // so it is cast back to read the picked date. The setter gets true here, while
-                    // the delete buttons pass null with false.
-                    WheelDateDialog dialog = (WheelDateDialog) CsWheelViewActivity2.readSelection(getContext(), data);
-                    wasApplied = dialog != null && HygieneSettings.getInstance(getContext())
-                            .setFirstAbsenceDate(dialog.getDate(), true);
+                    // readPickedDate yields a date only when the result really holds a
+                    // WheelDateDialog with a date set; otherwise the setter is skipped. The setter
+                    // gets true here, while the delete buttons pass null with false.
+                    Date picked = readPickedDate(data);
+                    wasApplied = picked != null && HygieneSettings.getInstance(getContext())
+                            .setFirstAbsenceDate(picked, true);
                 }
                 break;
             case REQUEST_WHEEL_TIME_LIMIT_END:
                 if (resultCode == Activity.RESULT_OK) {
-                    WheelDateDialog dialog = (WheelDateDialog) CsWheelViewActivity2.readSelection(getContext(), data);
-                    wasApplied = dialog != null && HygieneSettings.getInstance(getContext())
-                            .setLastAbsenceDate(dialog.getDate(), true);
+                    Date picked = readPickedDate(data);
+                    wasApplied = picked != null && HygieneSettings.getInstance(getContext())
+                            .setLastAbsenceDate(picked, true);
                 }
                 break;
             case REQUEST_WHEEL_STAGNATION:
@@ -330,9 +331,9 @@
                 break;
             case REQUEST_WHEEL_FLUSHING_TIME_LIMIT:
                 if (resultCode == Activity.RESULT_OK) {
-                    WheelDateDialog dialog = (WheelDateDialog) CsWheelViewActivity2.readSelection(getContext(), data);
-                    wasApplied = dialog != null && HygieneSettings.getInstance(getContext())
-                            .setLastDate(dialog.getDate(), true);
+                    Date picked = readPickedDate(data);
+                    wasApplied = picked != null && HygieneSettings.getInstance(getContext())
+                            .setLastDate(picked, true);
                 }
                 break;
             default:
@@ -361,13 +362,31 @@
     }
 
     /**
+     * Reads the date picked in a date-wheel result. Returns null when there is no result intent,
+     * when the result is not a WheelDateDialog, or when the dialog holds no date, so that callers
+     * skip the setter instead of failing on a cast or passing a null date on as a user pick.
+     */
+    private final Date readPickedDate(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        WheelSelection selection = CsWheelViewActivity2.readSelection(getContext(), data);
+        if (!(selection instanceof WheelDateDialog)) {
+            return null;
+        }
+        return ((WheelDateDialog) selection).getDate();
+    }
+
+    /**
      * Builds a date-and-time wheel for an absence boundary. The getDeviceDate value is the start
      * value when maybeTime is null and also the minimum date, so nothing earlier can be picked.
+     * When the device reports no date, the phone's current time takes its place in both roles.
      * Minutes move in steps of 5 and are rounded.
      */
     private final void showTimeWheel(int requestCode, Date maybeTime, int stringResId, HygieneSettings settings) {
         WheelDateDialog dialog = new WheelDateDialog();
-        Date defaultValue = settings.getDeviceDate();
+        Date deviceDate = settings.getDeviceDate();
+        Date defaultValue = deviceDate == null ? new Date() : deviceDate;
         dialog.setDate(maybeTime == null ? defaultValue : maybeTime);
         dialog.setShowDate(true);
         dialog.setMinDate(defaultValue);
